The page bridge tests cover each media resource only through its first use and its release. Sounds are unloaded, the BGM is stopped and the movie is stopped, but no case loads, plays or starts anything again afterwards, except one BGM replay.

Nothing checks that unloading one sound slot leaves another slot playable, that a freed slot can take a sound again, or that a movie stopped on the page can be set and played again. The non-looping options of BGM and movie are also untested. A page that reuses sounds or replays a movie depends on all of these, so the tests should cover them.

The media tests each walk one path from start to release and stop there. In `sounds`, slot 3 is loaded, played and unloaded, and then `playSound` on 3 answers false. Slot 0 also holds a preloaded sound at that point, because the test polled it until it played, but nothing checks slot 0 after `unloadSound(3)`. So the test cannot tell an unload that clears one slot from one that clears them all. After `unloadAllSounds`, the only later load is slot 2, and it is only used to show that pause refuses playing. Nobody checks that a slot reloaded after unload-all plays again.

The movie test ends with "After stop, play is refused until a movie id is set again." That is followed by a single `assertFalse(ok("movieCtrlPlay", true))`. The second half of the sentence, that setting the id again makes play possible, is never exercised. A page that shows a movie twice is exactly that case. `movieCtrlPlay` is also only ever called with `true`, so the non-looping path is untested. The same holds for `playBgm`: every call passes `true` for the loop flag.

The gap is coverage of reuse after release, on the three media kinds the bridge drives. I want each of them to get one more step past its release. The step should be grounded in what the existing comments already promise, so that I do not invent behaviour.

For sounds, I extend the existing test and also add a focused one. In `sounds`, right after unload-all, I load `se_0` into slot 0 again and expect `playSound(0, 1f, 0)` to be true. Slot 0 is known to be valid because the preload uses it. The later part of the test still loads slot 2, pauses, and expects slot 2 in the destroy log. Slot 0 being loaded as well changes none of that, because the log check matches by prefix on "unloadSound slotId: 2,".

The new sound test is about slot independence. Before it loads anything, it waits for the preload with the same `TestHost.waitFor(() -> ok("playSound", 0, 1f, 0))` the existing test uses, and then calls `unloadAllSounds`. The preload finishes asynchronously. Without that wait it could fill a slot in the middle of the test and blur what "only this slot is loaded" means.

After that the test uses only slots the file already shows to be valid. It loads slots 0 and 3 and unloads 0. Then it expects 0 to refuse playing and 3 to still play. It reloads 0 and expects both to play. Next it tries `se_99` on slot 2, a slot the file shows accepting `se_0`. The unknown name is refused, as with slot 4 in `sounds`. After that refusal, slot 2 must not play and slot 0 must still play. A final `unloadAllSounds` must leave neither 0 nor 3 playable.

I deliberately avoid slots outside the ones seen. I also avoid `playSound` or `unloadSound` on slot 59. Their answers, or whether they throw through `TestHost.bridge`, would be guesses.

Take one example input. The present lines load slot 3, unload it and then see `playSound(3, …)` give false, with slot 0 loaded but never checked. With the new test, the same unload of slot 0 with slot 3 loaded must give false for 0 and true for 3. If the bridge cleared every slot on a single unload, the new test would fail at that point. The present lines would pass.

For the movie, the hand preparation is now needed three times: a `new MediaPlayer()`, `setDataSource` on the view's URI, `prepare`, and a hand-off to the view's prepared listener. I move it into a private helper that returns the prepared player. The looping check in `movie` still needs that player, and the new test needs its own fresh one. Copying the four lines and the explanatory comment would make the reason for them live in two places. The helper keeps the comment with the code.

The `movie` test itself is otherwise unchanged. It still asserts `Dino.onMoviePrepared("01")` in the last loaded URL, `mp.isLooping()` after `movieCtrlPlay(true)`, and every state it checked before.

The new movie test sets "01", prepares, plays and stops, and confirms STOP. Then it checks that a refused id does not undo the stopped state: `movieCtrlSetMovId("99")` gives false, and `movieCtrlPlay(false)` is still false afterwards. Only after `movieCtrlSetMovId("01")` succeeds does it prepare a second, fresh player. Then it expects `movieCtrlPlay(false)` to be true with the view in START. Pause and resume still move the view between PAUSE and START, and a final stop brings STOP and refuses play again.

With `false` for the loop flag, the new player must not be looping. A fresh `MediaPlayer` does not loop by default, so this check is weaker than the looping one in `movie`. Its real value is that the non-looping call is accepted at all.

I considered asserting the prepared callback and the video URI again after the second `movieCtrlSetMovId("01")`. Both would be satisfied by leftovers from the first round. The last loaded URL still contains the first `onMoviePrepared("01")`, and the shadow still reports the same `mov01` URI. I leave them out rather than write checks that cannot fail.

Take a second example input. Under the present lines, after `movieCtrlStop` the only probe is `movieCtrlPlay(true)` → false. Under the new lines, that sequence is followed by `movieCtrlSetMovId("01")` → true, preparation, and `movieCtrlPlay(false)` → true with `ShadowVideoView.START`.

For BGM, the `bgm` test already shows play, the same-BGM refusal and a replay after `stopBgm`. I continue it. After one more `stopBgm`, I play `bgm01` with loop `false` and expect true. A second identical call while it plays must be refused, just like the looping case. A last `stopBgm` must answer true.

The shadow player reports a 3000 ms duration. Idling the main looper runs only what is due now, so the non-looping BGM has not completed between the two calls and the refusal still applies. I do not mix the loop flags, as in playing `bgm01` with `true` and then with `false`. Whether that counts as "the same BGM" is not stated anywhere in the tests.

The doc comments change where their summaries no longer describe the test. `sounds` now also reloads a slot after unload-all. `bgm` now covers the non-looping play. The two new tests get one-line summaries in the file's style.

No static `Config` field or handler is touched. The new tests open the page through `open(PAGE)` like the others and need no cleanup. No new imports are needed, because `MediaPlayer`, `Uri`, `ShadowVideoView` and `VideoView` are already imported. No existing assertion is loosened, dropped or reordered.

@@ -135,6 +135,19 @@
 		return new String(cipher.doFinal(b, 16, b.length - 16), UTF_8);
 	}
 
+	/**
+	 * Prepares a MediaPlayer for the movie the VideoView was given and passes it to the view's
+	 * prepared listener. The shadow VideoView does not prepare anything itself, so every test
+	 * that plays a movie needs this step; the player is returned so looping can be checked.
+	 */
+	private MediaPlayer prepareMovie(final ShadowVideoView video) throws Exception {
+		final MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(a, Uri.parse(video.getVideoURIString()));
+		mp.prepare();
+		video.getOnPreparedListener().onPrepared(mp);
+		return mp;
+	}
+
 	/** updateAuthenticationCookie renews the token only for the right hash; setDevicePixcelRatio is kept. */
 	@Test
 	public void authenticationCookieAndPixelRatio() throws Exception {
@@ -169,7 +182,10 @@
 		assertEquals(PAGE, shadowOf(w).getLastLoadDataWithBaseURL().historyUrl);
 	}
 
-	/** Sounds preloaded at start play; load, unload and unload-all work by slot; destroy releases them. */
+	/**
+	 * Sounds preloaded at start play; load, unload and unload-all work by slot; a slot loads again
+	 * after unload-all; destroy releases them.
+	 */
 	@Test
 	public void sounds() throws Exception {
 		open(PAGE);
@@ -186,6 +202,9 @@
 		assertFalse(ok("loadSound", 59, "se_0"));
 		assertTrue(ok("unloadAllSounds"));
 		assertFalse(ok("playSound", 0, 1f, 0));
+		// Unload-all does not block later loads; slot 0 takes a sound again and plays it.
+		assertTrue(ok("loadSound", 0, "se_0"));
+		assertTrue(ok("playSound", 0, 1f, 0));
 		js("loadSound", 2, "se_0");
 		c.pause();
 		// After pause, playing is refused even for a loaded slot.
@@ -196,7 +215,39 @@
 		assertTrue(logged("StartActivity", "unloadSound slotId: 2,"));
 	}
 
-	/** playBgm plays, leaves the same BGM alone while it plays, and plays again after stopBgm. */
+	/** Slots are independent: unloading one leaves another playable, and a freed slot takes a sound again. */
+	@Test
+	public void soundSlotsAreIndependent() throws Exception {
+		open(PAGE);
+		// The preload is awaited and cleared first, so that it cannot fill a slot in the middle of
+		// the test and only the slots loaded here hold a sound.
+		TestHost.waitFor(() -> ok("playSound", 0, 1f, 0));
+		assertTrue(ok("unloadAllSounds"));
+		assertTrue(ok("loadSound", 0, "se_0"));
+		assertTrue(ok("loadSound", 3, "se_0"));
+		assertTrue(ok("playSound", 0, 1f, 0));
+		assertTrue(ok("playSound", 3, 1f, 0));
+		// Unloading slot 0 leaves slot 3 loaded.
+		js("unloadSound", 0);
+		assertFalse(ok("playSound", 0, 1f, 0));
+		assertTrue(ok("playSound", 3, 1f, 0));
+		// The freed slot takes a sound again, and the other slot is still loaded.
+		assertTrue(ok("loadSound", 0, "se_0"));
+		assertTrue(ok("playSound", 0, 1f, 0));
+		assertTrue(ok("playSound", 3, 1f, 0));
+		// A refused load into an empty slot leaves it empty and the loaded slots as they are.
+		assertFalse(ok("loadSound", 2, "se_99"));
+		assertFalse(ok("playSound", 2, 1f, 0));
+		assertTrue(ok("playSound", 0, 1f, 0));
+		assertTrue(ok("unloadAllSounds"));
+		assertFalse(ok("playSound", 0, 1f, 0));
+		assertFalse(ok("playSound", 3, 1f, 0));
+	}
+
+	/**
+	 * playBgm plays, leaves the same BGM alone while it plays, and plays again after stopBgm, with
+	 * or without looping.
+	 */
 	@Test
 	public void bgm() throws Exception {
 		open(PAGE);
@@ -205,6 +256,11 @@
 		assertFalse(ok("playBgm", "bgm01", true, 50));
 		assertTrue(ok("stopBgm"));
 		assertTrue(ok("playBgm", "bgm01", true, 50));
+		assertTrue(ok("stopBgm"));
+		// Without looping the BGM also plays, and while it plays the same BGM is again left alone.
+		assertTrue(ok("playBgm", "bgm01", false, 50));
+		assertFalse(ok("playBgm", "bgm01", false, 50));
+		assertTrue(ok("stopBgm"));
 	}
 
 	/** The movie is prepared, reported to the page, played, paused, resumed, hidden, shown and stopped. */
@@ -216,12 +272,8 @@
 		assertFalse(ok("movieCtrlSetMovId", "99"));
 		assertTrue(ok("movieCtrlSetMovId", "01"));
 		assertEquals("android.resource://jp.valdefen.dino/" + R.raw.mov01, video.getVideoURIString());
-		// The shadow VideoView does not prepare anything itself, so a MediaPlayer is prepared by
-		// hand and passed to its prepared listener.
-		final MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(a, Uri.parse(video.getVideoURIString()));
-		mp.prepare();
-		video.getOnPreparedListener().onPrepared(mp);
+		// The shadow VideoView does not prepare anything itself, so the player is prepared by hand.
+		final MediaPlayer mp = prepareMovie(video);
 		assertTrue(loaded().contains("Dino.onMoviePrepared(\"01\")"));
 		assertTrue(ok("movieCtrlPlay", true));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -245,6 +297,35 @@
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		// After stop, play is refused until a movie id is set again.
 		assertFalse(ok("movieCtrlPlay", true));
+	}
+
+	/** After stop the movie can be set again, prepared with a new player and played without looping. */
+	@Test
+	public void movieAfterStop() throws Exception {
+		open(PAGE);
+		final ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoview));
+		assertTrue(ok("movieCtrlSetMovId", "01"));
+		prepareMovie(video);
+		assertTrue(ok("movieCtrlPlay", true));
+		js("movieCtrlStop");
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		// A refused id does not undo the stop, so play is still refused.
+		assertFalse(ok("movieCtrlSetMovId", "99"));
+		assertFalse(ok("movieCtrlPlay", false));
+		// Setting "01" again allows play once a fresh player has been prepared for it.
+		assertTrue(ok("movieCtrlSetMovId", "01"));
+		final MediaPlayer mp = prepareMovie(video);
+		// false plays the movie once, so the new player does not loop.
+		assertTrue(ok("movieCtrlPlay", false));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(mp.isLooping());
+		js("movieCtrlPause");
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		js("movieCtrlResume");
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		js("movieCtrlStop");
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		assertFalse(ok("movieCtrlPlay", false));
 	}
 
 	/** Clipboard, sharing, the browser, installed apps, brand and network state. */
